The payload catalog accepts any list of entries, so a copy-pasted line or two records that declare the same packet id still compile and only surface later as a confusing registration failure, or as two handlers fighting over one id, on one of the platforms. The catalog should refuse to load when a record class or a payload type appears twice, and say plainly which records clash.

ALL is a List.of fifteen Entry records, and each platform bootstrap walks it with forEach and registers every entry. List.of rejects null elements and keeps the order, and the shared type parameter on Entry stops one entry from pairing a class with another record's Type or codec. Nothing checks the list as a whole, though. Listing the same record twice compiles. So do two different records whose TYPE constants were built from the same id, because each TYPE is correctly typed to its own record. The Fabric and Forge registries probably reject the duplicate, but they do it deep inside their own code, with a message that names the id and not the records, and possibly at different times on client and server.

The catalog is the one place that knows every payload. That makes it the right place to check the list, once, when the class loads, before any bootstrap touches a registry. I use a static block after ALL because it runs exactly once and runs before forEach can see the list. A check inside each register method would have to be written three times, and it would only trip partway through registration, after some payloads are already registered. I don't use a wrapper factory for the list either, because ALL is a public field that three callers read directly. Its type and contents have to stay exactly as they are.

Two checks are needed. Duplicate classes go into a Set of Class and are caught by add returning false. Duplicate types go into a HashMap keyed by the Type, with the owning class as the value. putIfAbsent then returns the class that first claimed the type, so the message can name both records. CustomPacketPayload.Type is probably a record over its id, so two Type instances with the same id compare equal even though they are separate objects, and that case is exactly the one the compiler misses. Both checks throw IllegalStateException. When a static initializer throws, the caller sees an ExceptionInInitializerError from the first bootstrap that touches PayloadCatalog, with the readable cause attached. That is the fail-fast behaviour I want.

Take the fifteen entries as they stand. All classes differ and all types differ, so both collections end up with fifteen members, nothing throws, and every caller gets the same list in the same order as today. Now suppose the ShotPart line is pasted twice. Today the list has sixteen entries and the second registration fails somewhere inside the platform. With the check, loading the class fails with "Payload class listed twice: com.chaos.chatplus.net.ChatPayloads$ShotPart". If GifData's TYPE were accidentally built from GifResults' id, the message would name ChatPayloads$GifResults and ChatPayloads$GifData as sharing that type.

The javadoc on ALL needs a sentence saying duplicates are rejected when the class loads. The imports need HashMap, HashSet, Map and Set. A test should load the class and assert that ALL still has fifteen entries in declaration order. The duplicate check itself is hard to reach from a test against a static list, so asserting that the real catalog loads cleanly is the useful pin.

@@ -6,7 +6,11 @@
  */
 package com.chaos.chatplus.net;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +28,8 @@
     /**
      * List.of keeps the declaration order and throws on a null element. The flags match the codec
      * limits: the entries whose byte arrays use MAX_C2S are both flagged true, and the entries
-     * whose arrays use MAX_S2C are flagged false.
+     * whose arrays use MAX_S2C are flagged false. Loading the class fails if a record class is
+     * listed twice or if two records share one payload type, so a clash never reaches a registry.
      */
     public static final List<Entry<?>> ALL = List.of(
             new Entry<>(ChatPayloads.ServerInfo.class, ChatPayloads.ServerInfo.TYPE, ChatPayloads.ServerInfo.CODEC, false),
@@ -42,4 +47,19 @@
             new Entry<>(ChatPayloads.GifRequest.class, ChatPayloads.GifRequest.TYPE, ChatPayloads.GifRequest.CODEC, true),
             new Entry<>(ChatPayloads.SendGif.class, ChatPayloads.SendGif.TYPE, ChatPayloads.SendGif.CODEC, true),
             new Entry<>(ChatPayloads.ReportShot.class, ChatPayloads.ReportShot.TYPE, ChatPayloads.ReportShot.CODEC, true));
+
+    static {
+        Set<Class<?>> classes = new HashSet<>();
+        Map<CustomPacketPayload.Type<?>, Class<?>> owners = new HashMap<>();
+        for (Entry<?> entry : ALL) {
+            if (!classes.add(entry.javaType())) {
+                throw new IllegalStateException("Payload class listed twice: " + entry.javaType().getName());
+            }
+            Class<?> previous = owners.putIfAbsent(entry.type(), entry.javaType());
+            if (previous != null) {
+                throw new IllegalStateException("Payload type " + entry.type() + " is shared by "
+                        + previous.getName() + " and " + entry.javaType().getName());
+            }
+        }
+    }
 }
